In the friend-add popup, a menu item whose type the grid has no icon and label for ends up in a cell that shows whatever was there before. A recycled cell can therefore show another item's icon, label and badge while still being clickable as the new item. A position with no item is worse, because drawing it throws a null pointer exception. In both cases the cell should keep its place, show nothing and not be clickable. The four known types must look and behave as they do now, and the item count must not change.

The trouble sits in the second half of getView. It fetches the item, reads enabled and showBadge from it, and only then asks whether the item is null. After that it switches on the type, and each of the four cases calls bind with a fixed pair of numbers. The default case just breaks, and the comment above the switch admits what follows: the cell keeps the content it already had.

With recycled cells that is a wrong result, not merely an untidy one. Say a cell was last bound for SETTINGS, with icon 2130837607 and label 2131167380, and comes back for an enabled item of a type that has no case. Under the present lines no bind happens, so the cell still shows the settings icon and label. At the same time isEnabled looks only at the item's own flag and answers true. The user sees one entry and taps a different one.

The null check has the opposite fault: it is there, but too late to help. itemAt can return null, and a list that contains a null element gives that even for a position in range. For such a position getView throws at menuItem.enabled, one step before the condition that was meant to protect it. isEnabled already copes with the same position and returns false, so the two methods disagree about whether a missing item is acceptable.

Both faults come from one gap. The knowledge of what a type looks like exists only as side effects inside the switch, so nothing else in the adapter can ask whether an item can be shown at all. I want that to be a question with an answer: given an item, return its icon and label, or null if it has none. getView and isEnabled can then both rely on the same answer and cannot drift apart.

So I move the four pairs into a small MenuLook value holding an icon and a label, and let lookOf choose one by type. The looks are static constants, because they never change and because the lookup now runs from isEnabled as well as from getView; there is no point in allocating one on each call. Every number stays with the type it belongs to today. lookOf takes the whole item instead of its type, which lets the missing item and the unknown type come out as the same null.

For an item without a look, getView makes the cell invisible. I choose INVISIBLE over GONE because the cell should still take up its space, so that the other cells stay where they are. Binding a zero icon and a zero label would be another way to blank the cell, but I don't want to depend on how the view holder treats a zero resource number, and the cell's own background might still show.

Hiding a cell brings an obligation with it, since a hidden cell can be recycled for a normal item later. getView therefore sets the visibility on every call, to VISIBLE when there is a look and to INVISIBLE when there is none. Forgetting the first half would swap stale content for entries that vanish. I set VISIBLE before calling bind, so that bind still has the last word on the cell, as it has now.

The obvious alternative is to drop such items in setItems so that they never reach the grid. That alters getCount and shifts the positions of everything after the dropped item. The popup calls setItems only while getCount is 0, so a list made up entirely of unknown types would look unfilled each time that check runs. Positions also serve as item ids here. Keeping the list as the caller gave it and blanking the cell leaves all of that alone.

Separate view types for filled and empty cells would work too, and would keep the two kinds of view from mixing. For this grid it is more machinery than the problem needs: two more overrides and a rule about which view may go where, when one visibility call per binding gives the same picture.

isEnabled has to follow, otherwise an invisible cell would still count as an enabled position. It now requires a look as well as the item's own flag. For the four known types the look is never null, so the answer is still exactly the flag. The null item still gives false, because lookOf returns null and the flag is never read. An item whose type field is null needs a word too: switching on a null enum throws, and isEnabled does not switch today, so lookOf checks for that first and does not bring a new exception into isEnabled.

Taking the earlier example through the new lines, the recycled settings cell with an unknown type gets a null look, becomes invisible, and isEnabled returns false even though the item's flag is true. If that cell is next handed a SHAKEIT item that is enabled and has a badge, it becomes visible again and bind receives 2130837576, 2131167381, true and true, the same four arguments the present case passes.

A test should pin down those transitions and not just single calls: known type to unknown type in the same view, then back to a known type, checking visibility each time and the bound content at the end. It should also cover a null element in the list, where getView must return an invisible view without throwing, isEnabled must be false and getCount must still include the element. One check per known type that its icon and label are the right pair guards against a slip while the numbers move.

The comments need the same care. The remark that an unhandled type leaves the recycled content alone becomes false and goes, and the summary at the top should say what happens to an item without an icon and label. Whether any type beyond the four is in use at the moment still has to be checked, but the default case treats it as possible. A newly added type that nobody has given a look will then appear as a gap in the grid, which is easier to understand than a duplicate of its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the friend-add popup's grid with its menu cells. It holds a list of FriendAddMenuItem,
  * uses each position as the item id, and binds each cell through a reusable MenuItemViewHolder
- * that sets the icon, label and badge for the item's type. The list starts null; setItems fills
- * it, replacing any earlier contents, and refreshes the grid.
+ * that sets the icon, label and badge for the item's type. An item that has no icon and label
+ * here keeps its place in the grid, but its cell is invisible and not clickable. The list starts
+ * null; setItems fills it, replacing any earlier contents, and refreshes the grid.
  */
 package jp.quatenex.line.android.activity.friendlist;
 
@@ -18,6 +19,11 @@
 final class FriendAddMenuAdapter 
 		extends BaseAdapter
 {
+	private static final MenuLook 	SEARCHBY_LOOK 	= new MenuLook(2130837575, 2131167374);
+	private static final MenuLook 	SETTINGS_LOOK 	= new MenuLook(2130837607, 2131167380);
+	private static final MenuLook 	SHAKEIT_LOOK 	= new MenuLook(2130837576, 2131167381);
+	private static final MenuLook 	QRCODE_LOOK 	= new MenuLook(2130837574, 2131167378);
+
 	final FriendAddPopup 		popup;
 	/**
 	 * Null until the first setItems call; getCount and itemAt treat null as an empty list.
@@ -46,6 +52,28 @@
         		(FriendAddMenuItem) items.get(position) : null;
     }
 
+    /**
+     * The icon and label for the item's type, or null when there is no item or its type has none.
+     * A type needs a case here to be shown and clickable.
+     */
+    private static MenuLook lookOf(FriendAddMenuItem menuItem) {
+        if (menuItem == null || menuItem.type == null) {
+            return null;
+        }
+        switch (menuItem.type) {
+        case SEARCHBY:
+            return SEARCHBY_LOOK;
+        case SETTINGS:
+            return SETTINGS_LOOK;
+        case SHAKEIT:
+            return SHAKEIT_LOOK;
+        case QRCODE:
+            return QRCODE_LOOK;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -53,9 +81,10 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // A missing or disabled item makes the cell not clickable in the grid.
+        // A missing or disabled item, or one without a look, makes the cell not clickable in the
+        // grid.
         FriendAddMenuItem menuItem = itemAt(position);
-        return menuItem != null && menuItem.enabled;
+        return lookOf(menuItem) != null && menuItem.enabled;
     }
 
     @Override
@@ -73,32 +102,14 @@
             imageHolder = (MenuItemViewHolder)itemView.getTag();
         }
         FriendAddMenuItem menuItem = itemAt(position);
-        boolean enabled = menuItem.enabled;
-        boolean showBadge = menuItem.showBadge;
-        
-        if (menuItem != null) {
-            // Each type picks a fixed icon drawable and label string. A type with no case here
-            // leaves whatever content the recycled cell already showed.
-            switch (menuItem.type) {
-            case SEARCHBY:
-                imageHolder.bind(2130837575, 2131167374, enabled, showBadge);
-                break;
-                
-            case SETTINGS:
-                imageHolder.bind(2130837607, 2131167380, enabled, showBadge);
-                break;
-                
-            case SHAKEIT:
-                imageHolder.bind(2130837576, 2131167381, enabled, showBadge);
-                break;
-                
-            case QRCODE:
-                imageHolder.bind(2130837574, 2131167378, enabled, showBadge);
-                break;
-                
-            default:
-                break;
-            }
+        MenuLook look = lookOf(menuItem);
+        // A recycled cell may still carry another item's content, or may have been hidden before,
+        // so the visibility is set on every call. INVISIBLE keeps the cell's place in the grid.
+        if (look != null) {
+            itemView.setVisibility(View.VISIBLE);
+            imageHolder.bind(look.icon, look.label, menuItem.enabled, menuItem.showBadge);
+        } else {
+            itemView.setVisibility(View.INVISIBLE);
         }
         return itemView;
     }
@@ -121,4 +132,17 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * The fixed icon drawable and label string that a menu type shows.
+     */
+    private static final class MenuLook {
+        final int icon;
+        final int label;
+
+        MenuLook(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
